The test for reopening the app only checks that the shared splash and loading views belong to the new activity. It never checks that the reopened activity actually shows the splash, keeps loading hidden and lets the splash be hidden. Nothing covers reopening through a second link, or reading the id when other query parameters come first. Both paths should be covered.

The test appOpenedAgainShowsSplashAndLoadingInTheNewActivity starts an activity, destroys it and starts a second one. It then reads the static sSplashRelativeLayout and the close image of the static loading layout, and checks only that their context is the new activity. Its name promises more: that splash and loading show in the new activity. A splash that is owned by the new activity but left hidden, or a loading overlay left visible from the dead one, would still pass. The deep-link test has a similar gap. It reads back "42" from one link with a single id parameter. It never covers a second link in the same process, and never an id that is not the first query parameter.

For the reopen test, I am reusing the checks the first test already makes after a fresh start. The splash is VISIBLE, loading_black_bg is GONE, and after GameActivity.hideSplash() and AppHarness.idle() the splash is GONE. These go into the existing test right after the ownership asserts and act on the same splash reference. A hideSplash that still pointed at the destroyed activity's layout would then fail here. It would not slip through, as it does when only getContext is compared. I am not writing a separate test for this. The setup is exactly the reopen sequence already in place, and the extra asserts just keep the test's name honest.

For links, I am writing a new test rather than stretching deeplinkIdIsEmptyWithoutLinkAndReadFromLink. That test is about the empty default, while this one is a reopen. The first activity starts with game://open?id=42 and is destroyed. The second starts with game://open?from=push&id=7. Today no test shows what getDeeplinkArg returns then. With the new test it must be "7", not the stale "42", and not an empty string caused by the extra parameter coming first. The same test also checks that the splash belongs to the new activity and is VISIBLE. A reopen by link should then behave like any other reopen for the overlay, which is probably true because both go through the same start path.

Some edge cases are deliberately left out. I do not assert what a VIEW link with no id parameter yields, since nothing visible pins whether that is "" or null. I also do not assert whether destroy clears the stored argument. The new test only reads the value after the second start, so it does not depend on either behavior. The loading overlay is held in a static field, so loadingView still reads the static layout after the reopen, as the existing test already relies on.

Concretely, the reopen test today passes with the splash in any visibility. After this change it requires VISIBLE first and GONE after hideSplash. For the links, the sequence id=42 and then from=push&id=7 has no check today. After the change it requires "7" from getDeeplinkArg.

@@ -67,6 +67,13 @@
         RelativeLayout splash = ReflectionHelpers.getStaticField(GameActivity.class, "sSplashRelativeLayout");
         assertEquals(activity, splash.getContext());
         assertEquals(activity, loadingView(R.id.loading_close_img).getContext());
+        // As on a first start, the reopened activity shows the splash and keeps loading hidden,
+        // and hideSplash acts on the new splash, not on the one of the destroyed activity.
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.GONE, loadingView(R.id.loading_black_bg).getVisibility());
+        GameActivity.hideSplash();
+        AppHarness.idle();
+        assertEquals(View.GONE, splash.getVisibility());
     }
 
     @Test
@@ -78,6 +85,22 @@
         // The id query parameter of a VIEW link is what is read back.
         AppHarness.start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?id=42")));
         assertEquals("42", GameActivity.getDeeplinkArg());
+    }
+
+    @Test
+    public void appOpenedAgainByLinkReadsTheNewIdAndShowsSplash() {
+        // The first activity came from one link and is destroyed; the app is then opened again by
+        // another link whose id is not the first query parameter.
+        AppHarness.start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?id=42"))).destroy();
+        GameActivity activity = AppHarness.start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?from=push&id=7"))).get();
+
+        // The id of the newest link is read back, wherever it stands among the parameters.
+        assertEquals("7", GameActivity.getDeeplinkArg());
+
+        // A reopen by link shows the splash in the new activity like any other reopen.
+        RelativeLayout splash = ReflectionHelpers.getStaticField(GameActivity.class, "sSplashRelativeLayout");
+        assertEquals(activity, splash.getContext());
+        assertEquals(View.VISIBLE, splash.getVisibility());
     }
 
     @Test
